Calling setScanning more than once leaves extra isScanning entries in a group's status list. A single setScanned then removes only one of them, so iScanning stays true and the row looks stuck mid-scan. Repeated scan calls should leave at most one entry per scan flag.

Today setScanning removes the first shouldScan entry and always appends isScanning. setScanned removes the first isScanning entry and always appends hasScanned. The comment says scan calls must come in pairs, but nothing enforces that. Calling setScanning twice, for example when a scan is restarted, leaves two isScanning entries. iScanning only checks contains, so it keeps reporting a running scan after setScanned. hasScanned also builds up with each extra setScanned call. The field comment already admits that the scan flags can repeat. That repetition is the defect.

One option is to only guard the add with a contains check, the way setChildItems handles isActivated. That stops new duplicates. But an isScanning that got in twice through the live list from getStatusHistory would still survive one setScanned. So I also make the remove step clear every matching entry. Two small private helpers keep the code short and readable: one removes all copies of a flag and the other adds a flag only when it is absent. Both scan methods use them. I am not changing how removal works for isActivated, and I am not changing ChildItem, which probably uses the same first-match pattern. That can follow separately.

Here is an example. Start from [isActivated, shouldScan] and call setScanning twice. The current code gives [isActivated, isScanning, isScanning], and setScanned then gives [isActivated, isScanning, hasScanned], so iScanning is still true. With the fix the list is [isActivated, isScanning] after both setScanning calls, and setScanned gives [isActivated, hasScanned], so iScanning is false. A single pair of calls produces the same list as before. A test should cover repeated setScanning followed by one setScanned, and repeated setScanned leaving exactly one hasScanned.

The field comment about repeating scan flags stops being true, so I update it. The comment inside setScanning that describes the first-match behaviour also has to go. The constructor comment about setScanning swapping shouldScan for isScanning stays accurate.

@@ -29,8 +29,8 @@
      */
     private ChildItem[] mChildItems;
     /**
-     * Flags in the order added. setChildItems keeps isActivated to a single entry, but the scan
-     * flags can repeat.
+     * Flags in the order added. setChildItems keeps isActivated to a single entry, and the scan
+     * methods do the same for shouldScan, isScanning and hasScanned.
      */
     private final ArrayList<Status> mStatusHistory = new ArrayList<>();
 
@@ -118,15 +118,24 @@
     }
 
     public void setScanning() {
-        // Same first-match remove and plain append as in ChildItem, so scan calls must come in
-        // pairs.
-        mStatusHistory.remove(Status.shouldScan);
-        mStatusHistory.add(Status.isScanning);
+        // Repeated calls leave a single isScanning entry, so one setScanned clears it.
+        removeAllStatus(Status.shouldScan);
+        addStatusOnce(Status.isScanning);
     }
 
     public void setScanned() {
-        mStatusHistory.remove(Status.isScanning);
-        mStatusHistory.add(Status.hasScanned);
+        removeAllStatus(Status.isScanning);
+        addStatusOnce(Status.hasScanned);
+    }
+
+    private void removeAllStatus(Status status) {
+        while (mStatusHistory.contains(status))
+            mStatusHistory.remove(status);
+    }
+
+    private void addStatusOnce(Status status) {
+        if (!mStatusHistory.contains(status))
+            mStatusHistory.add(status);
     }
 
     public boolean iScanning() {
